Playback statistics only count how often a video stalls. One stall of twelve seconds and one of two hundred milliseconds look identical, so we cannot tell a barely noticeable hiccup from a playback nobody could watch.

Each reported playback should also say how long its stalls lasted: how many were timed, the total, the longest, and when each began, with that per-stall list kept to a bounded size. Buffering before the first picture is loading and should not be included. A stall still running when the event is reported must be included and marked as unfinished. Playbacks without such stalls should report exactly as today.

In onPlayerInfo a buffering start does one thing: it increments stallCount. The buffering end that follows only decides whether the video should be marked ready when "vt" is still missing. Neither branch notes a time, so the length of a stall is lost as soon as it is over. The two callbacks already mark both ends of the interval, so the information is there and simply goes unrecorded.

For the viewer, length matters more than number. Suppose buffering starts when the monotonic clock reads 100000 and ends at 104200, then starts again at 160000 and ends at 160300. Under the present lines the only trace of this is stallCount going up by 2, which is also what two stalls of ten milliseconds would give. With the new behaviour the event gains a stall entry under "ex" with a count of 2, a total of 4500 and a longest of 4200, plus one list item per stall.

I considered writing a start and end key through the existing time helpers, as is done for "vt" and "et". That works for moments that happen once, but stalls repeat, and a second one would overwrite the first. I also considered a single running total on the instance. It is smaller, yet it hides the difference between one long freeze and many short ones. A small private helper class that holds the running stall, the sums and the list keeps this state together and leaves VideoStatistics with one extra field.

The clock needs some care. System.currentTimeMillis can jump when the device corrects its time, and a jump in the middle of a stall would give a negative or absurd duration. I therefore measure durations with SystemClock.elapsedRealtime, which never goes backwards. For the start of each stall I still store the wall-clock value, because that is what "vt" and "et" hold, and it lets a reader place a stall within the playback.

Not every buffering start is a stall in this sense. Buffering before the first rendered frame is part of loading, and the distance between "pt" and "vt" already describes it. I only begin timing when "vt" is present. The same condition covers callbacks that arrive when there is no event at all, since hasParam is false then, so a late buffering start cannot leak into the next playback.

This means the new count can be lower than stallCount, which keeps rising on every buffering start whatever the state. I leave stallCount alone on purpose: it is passed on to the report thread, and existing reports probably rely on its present meaning. The stall entry carries its own count so that the total and the number of timed stalls always belong together.

Callbacks may also be unbalanced. Two buffering starts in a row without an end between them should be one stall measured from the first start, so beginning while a stall is already running does nothing. An end without a start does nothing either, which covers the usual case where the end belongs to the initial loading. In that case the existing step that marks the video ready still runs right after, as it does now.

The most telling case is a stall that never ends, because the viewer gives up. If buffering starts at 200000 and the event is reported at 212000, a design that only sums completed stalls would report nothing for the worst playback of all. So reporting closes the running stall at that moment, which gives 12000 here, and sets an unfinished flag. The flag tells readers that the real stall might have gone on longer.

The place for this is reportAndReset, just before StatisticsReportThread is created. The existing comment there says the thread owns the JSON object from that point and keeps writing to it, so adding the stall data afterwards would be a race. Doing it there also covers every path that ends in that method, without each one having to remember the stall data. It sits inside the null check, so with no event nothing is written.

State has to be cleared in two places. After the summary is written I reset the timer, so the next event starts empty. initParams needs a reset as well, because it replaces eventData outright and may drop an event that was never reported; stalls timed for that dropped event must not show up in the new one. Resetting creates a new JSONArray instead of emptying the old one, since the old one now belongs to the event in the thread's hands. The field is initialised where it is declared, so it exists before the constructor body calls initParams.

A long playback on a poor connection can stall very often, and the event should not grow with it. I cap the per-stall list at 20 items. The count, total and longest still include every stall, so with 25 stalls the count says 25 while the list holds the first 20. I keep the first ones because that needs no shifting, and the start times still show where the list breaks off.

For the shape of the data I reuse putNestedExValue, which creates "ex" and the nested object on demand and merges with what is there. The new values land beside the existing extras and no top-level key changes its meaning. When no stall was timed the helper returns before writing, so such an event is unchanged. Whether the receiving side accepts an unknown entry under "ex" still has to be checked, but "ex" is the natural home for optional details.

There are limits I accept. A seek after the first frame may trigger buffering too, and these callbacks give no way to tell that apart from a network stall; the current counter has the same blur. A player that never sends the buffering end before completion would produce an unfinished stall running up to the report. Since the reporter calls onPlayerInfo, onStartPlaying and finishPlayback with the same arguments as before, no caller needs to change. I assume those calls arrive on one thread, which is probably so for player callbacks, and the helper's comment says as much.

A test should pin down the two-stall example with its count, total and longest, and a single start without an end followed by a report, which must carry the unfinished flag. It should check that a start before "vt" is not timed even though stallCount rises, and that a repeated start yields one stall. It should also check that an event without timed stalls has no stall entry, that 25 stalls give a list of 20 with a count of 25, and that a second playback after a report or after a bare initParams begins from zero.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.common.applog.AppLog;
@@ -38,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,12 @@
      * Incremented on each buffering start; reportAndReset sets it to 0 and retryPlay to -1.
      */
     private int stallCount = 0;
+    /**
+     * Times the stalls after the first rendered frame; reportAndReset writes the result to
+     * ex.stall. Its count can be lower than stallCount, which also includes buffering while
+     * loading.
+     */
+    private final StallTimer stallTimer = new StallTimer();
     // api level >= 17
     private boolean isAndroid42Plus = false;
     // 每次播放都需要检测网络异常状态
@@ -97,6 +105,9 @@
      */
     public void initParams(String statisticsVersion, boolean isPrivate) {
         eventData = new JSONObject();
+
+        // Stalls timed for an event that was never reported must not end up in this one.
+        stallTimer.reset();
 
         putStringParam("sv", isPrivate ? "1.0" : "3.0");
         putStringParam("v", statisticsVersion);
@@ -334,7 +345,14 @@
         // Each buffering start counts as one stall, whatever the API level.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             stallCount++;
+            // Buffering before the first frame is loading, which "pt" and "vt" already describe,
+            // so only later buffering is timed.
+            if (hasParam("vt")) {
+                stallTimer.begin();
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Does nothing when the buffering began before "vt" and was not timed.
+            stallTimer.end();
             // On API 17+ a buffering end marks the video ready only when "vt" is missing, while a
             // rendering start sets "vt" every time, overwriting an earlier value.
             if (isAndroid42Plus && !hasParam("vt")) {
@@ -451,6 +469,10 @@
         // threads.
         unregisterConnectivityReceiver();
         if (eventData != null) {
+            // Must come before the hand-over below; a stall that is still running is closed at
+            // this moment and marked as unfinished.
+            stallTimer.writeTo(eventData);
+            stallTimer.reset();
             // The thread owns the JSON object from here and keeps writing to it; this instance
             // drops its reference so later calls cannot touch the reported data. With no event,
             // nothing starts and the fields are left as they are.
@@ -482,6 +504,107 @@
         if (connectivityReceiver != null) {
             connectivityReceiver.unregister(appContext);
             connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Times the stalls of one playback. Durations come from SystemClock.elapsedRealtime, so a
+     * corrected wall clock cannot distort them; start times are wall-clock milliseconds like "vt"
+     * and "et". Not thread-safe, all calls are expected on the thread of the player callbacks.
+     */
+    private static class StallTimer {
+
+        private static final long NOT_STALLED = -1;
+
+        /**
+         * Limits the per-stall list only; count, total and longest include every stall.
+         */
+        private static final int MAX_LISTED_STALLS = 20;
+
+        /**
+         * elapsedRealtime at the start of the running stall, or NOT_STALLED.
+         */
+        private long stallBegin = NOT_STALLED;
+        private long stallBeginWallClock = 0;
+
+        private int count = 0;
+        private long totalDuration = 0;
+        private long longestDuration = 0;
+        private JSONArray stallList = new JSONArray();
+
+        /**
+         * A repeated start without an end in between belongs to the stall already running.
+         */
+        public void begin() {
+            if (stallBegin != NOT_STALLED) {
+                return;
+            }
+            stallBegin = SystemClock.elapsedRealtime();
+            stallBeginWallClock = System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the running stall and adds it to the sums; does nothing when none is running.
+         */
+        public void end() {
+            if (stallBegin == NOT_STALLED) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - stallBegin;
+            stallBegin = NOT_STALLED;
+
+            count++;
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+            addToList(stallBeginWallClock, duration);
+        }
+
+        private void addToList(long startTime, long duration) {
+            if (stallList.length() >= MAX_LISTED_STALLS) {
+                return;
+            }
+            try {
+                JSONObject stall = new JSONObject();
+                stall.put("start", startTime);
+                stall.put("duration", duration);
+                stallList.put(stall);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes e.g. {"ex":{"stall":{"count":2,"total":4500,"longest":4200,"list":[...]}}}, and
+         * "unfinished" only when a stall was still running. Without any timed stall the event is
+         * left unchanged.
+         */
+        public void writeTo(JSONObject eventData) {
+            boolean unfinished = stallBegin != NOT_STALLED;
+            end();
+            if (count == 0) {
+                return;
+            }
+
+            putNestedExValue(eventData, "stall", "count", count);
+            putNestedExValue(eventData, "stall", "total", totalDuration);
+            putNestedExValue(eventData, "stall", "longest", longestDuration);
+            putNestedExValue(eventData, "stall", "list", stallList);
+            if (unfinished) {
+                putNestedExValue(eventData, "stall", "unfinished", true);
+            }
+        }
+
+        /**
+         * Takes a new list instead of emptying the old one, which belongs to the event it was
+         * written to.
+         */
+        public void reset() {
+            stallBegin = NOT_STALLED;
+            stallBeginWallClock = 0;
+            count = 0;
+            totalDuration = 0;
+            longestDuration = 0;
+            stallList = new JSONArray();
         }
     }
 
